The screen can only compare the clock with a moment taken just before the comparison, so it cannot tell when the device clock is set back while the screen stays open. Nothing records when the screen was opened either. I would like the activity to remember its opening moment, keep it when the system recreates the activity, for instance on rotation, and offer three things based on it: a clock check with the usual three messages, the opening time as a Date, and the milliseconds spent open. Existing methods must behave as they do today.

The activity has a clock check, but the check only looks at a tiny window. checkTimeJump reads the clock into a local t0 and immediately compares fresh readings with it, so the start and the end of the measured span are practically the same instant. The header comment says outright that the public methods share no fields. That independence is tidy, but it means nothing the user does while the screen is open, such as changing the device time, can be noticed by a check that starts afterwards.

A concrete case shows the gap. Suppose the screen opens when the clock reads 500, the clock is then set back, and checkTimeJump is called when it reads 200. The method takes t0 = 200, and if the later readings are also 200 it prints "Time stood still!"; if the clock ticks to 201 before the first comparison, it prints "Ok, time still moving forward". Neither line is wrong for the span it measures, but neither says that the clock is now behind the opening moment. With a remembered opening moment of 500 and one reading of 200, the new check prints "Time travelling, woo hoo!".

So the class needs one piece of state, openedAt. I give it an initialiser instead of assigning it only in onCreate. The framework constructs the activity shortly before it calls onCreate, so the difference in time should be negligible. The benefit is that the value is never an accidental zero: a zero would make the Date point at 1970 and the time spent open look enormous if someone called these methods on an instance that has not gone through creation.

A plain field is not enough, because a configuration change normally destroys the instance and builds another. Say the screen opens at 500, is rotated, and the new instance is constructed at 900. Without restoring, a query at 1200 would report 300 milliseconds. With the moment written in onSaveInstanceState and read back in onCreate, the new instance goes from 900 to 500 and the same query gives 700. The user never left the screen, so 700 is the answer that makes sense.

The restore has to cope with two situations. On first launch the bundle is null, as the comment in onCreate already notes, and then the constructed value stands. When a bundle exists but lacks the entry, getLong with openedAt as its default also leaves the constructed value in place. I put this after setContentView; neither the view nor the base call depends on the moment, and the existing order of those two calls is untouched. In onSaveInstanceState the base call still runs, so the framework keeps saving its own view state, and the only extra is one long under a private key.

The choice of clock matters. A monotonic source such as SystemClock.elapsedRealtime would be better for pure durations, but it does not go backwards when the user changes the time, so a check built on it could never report the very thing I am after. It also restarts at boot, which makes it a poor basis for a Date. Staying with System.currentTimeMillis matches the existing checks and lets all three additions share a single stored value. The price is that the time spent open follows clock changes: opened at 500 and asked at 200, it returns -300. I document that instead of clamping to zero, since clamping would hide the jump.

There is a limit worth stating in the comment. If the clock goes back from 1000 to 400 and then runs on to 1200 before anyone asks, a screen opened at 500 sees 1200 and reports time moving forward. Only a clock that is still behind the opening moment at the time of the call is caught. Catching every step would need a second clock or a broadcast receiver, which is far more than this screen calls for.

Inside the new check I take one reading and use it for both comparisons. checkTimeJump reads the clock separately for each, which its comment describes, so its two tests can see different instants. With a single value the three outcomes are exactly before, equal and after. I leave checkTimeJump alone, because its present behaviour is documented and should stay. The message texts are the same three strings, so whoever reads the output has nothing new to learn.

For the opening time I return a fresh Date on each call, in the same manner as getToday. Keeping the moment as a primitive long means a caller that uses setTime on the returned object cannot shift the stored value. The header comment also has to change: its claim that no fields are involved becomes false, so it now separates the parts that depend on the opening moment from the methods that remain independent.

A test should pin down the recreation path first: create, save into a Bundle, create a second instance from that Bundle, and expect equal opening Dates. A Bundle without the entry should still yield a time close to construction. For the check, restoring an opening moment well in the future should print the travelling line and give a negative time spent open, while one well in the past should print the moving forward line and give a positive one. Equality is hard to hit reliably with the real clock, so I would not assert on it without a controllable time source.

@@ -1,10 +1,12 @@
 /*
  * Sets up a second Android Activity that, on creation, runs the base setup and then shows a
- * different layout resource from the other activity. Beyond creation, the class adds only
- * independent public methods with no fields between them, so calling them in any order gives the
- * same results. Each either throws a wrapped exception, compares clock readings and prints one of
- * three lines, loops ten times with an empty body, prints Hello statically, or returns a new Date
- * for the current time.
+ * different layout resource from the other activity. It also remembers when the screen was opened
+ * and carries that moment through recreation in the saved state, so that the clock can be checked
+ * against it, and the opening Date and the time spent open can be read.
+ * The remaining public methods do not use that moment and are independent of each other, so calling
+ * them in any order gives the same results. Each either throws a wrapped exception, compares clock
+ * readings and prints one of three lines, loops ten times with an empty body, prints Hello
+ * statically, or returns a new Date for the current time.
  */
 package shark.clone.files.ui.misc;
 
@@ -14,6 +16,12 @@
 import shark.clone.files.R;
 
 public class StubActivity extends Activity{
+ // Key of the opening moment in the saved state.
+ private static final String STATE_OPENED_AT = "opened_at";
+ // Wall clock time in milliseconds at which the screen was opened. Starts as the construction time
+ // and is replaced in onCreate when an earlier instance saved its own.
+ private long openedAt = System.currentTimeMillis();
+
 @Override
 public void onCreate(Bundle b){
  // The base call must come first so the window exists and saved state in b, null on first launch,
@@ -22,6 +30,19 @@
  // Replaces any content the window had; calling setContentView again later would swap the whole
  // view tree.
  setContentView(R.layout.ic_shark_clone_files_ui_jzpjfo14_activity_dndbik10);
+ // A recreated activity continues the same visit, so it takes over the saved opening moment; the
+ // default keeps the construction time if the entry is missing.
+ if (b != null) {
+  openedAt = b.getLong(STATE_OPENED_AT, openedAt);
+ }
+ }
+ /**
+  * Adds the opening moment to the saved state so that it survives rotation and similar recreation.
+  */
+@Override
+protected void onSaveInstanceState(Bundle b){
+ super.onSaveInstanceState(b);
+ b.putLong(STATE_OPENED_AT, openedAt);
  }
   /**
    * Loop runs for i = 0 through 9 and then exits; nothing is counted or returned despite the loop.
@@ -37,6 +58,12 @@
    * travelling, 500 prints stood still, and anything later prints moving forward.
    */
   public void checkTimeJump() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  /**
+   * Compares a single clock reading with the moment the screen was opened, so with an opening at 500
+   * a reading of 200 prints travelling. A clock that was set back but has since passed the opening
+   * moment again is not noticed.
+   */
+  public void checkTimeSinceOpened() { long now = System.currentTimeMillis(); if (now < openedAt) System.out.println("Time travelling, woo hoo!"); else if (now == openedAt) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
  public static void printHello(String[] a) { System.out.println("Hello"); }
  public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void checkTimeFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -46,6 +73,11 @@
   * The Date reflects the moment of the call, not of activity creation, because nothing is cached.
   */
  public java.util.Date getToday() { return new java.util.Date(); }
+ /**
+  * The Date at which the screen was opened, the same before and after recreation. Each call
+  * allocates anew, so changing the result does not move the stored moment.
+  */
+ public java.util.Date getOpenedDate() { return new java.util.Date(openedAt); }
  /**
   * Static helpers here need no Activity instance and touch no Android state.
   */
@@ -79,6 +111,11 @@
  public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  public static void printHi(String[] a) { System.out.println("Hello"); }
  public java.util.Date getNowDate() { return new java.util.Date(); }
+ /**
+  * Milliseconds of wall clock time since the screen was opened; negative while the clock is set to
+  * a time before the opening moment.
+  */
+ public long getMillisOpen() { return System.currentTimeMillis() - openedAt; }
   public void checkTimeTick() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   /**
    * Output depends only on the system clock, so results can differ between runs without any change
